The list screen's main navigation bar shows only the group title and a back button. An add button with a submenu for "new item" and "new folder" is fully built with its icons and labels, but it is never placed on the bar. Its choices would also go nowhere if clicked. `getPlusMenuPosition` already assumes a button sits first on that bar, so today it points at nothing. Users need a way to add items and folders from the main bar. The screen should be able to react to each choice without every existing user of the menus having to change.

Today `createFirstMenu` builds five things: a dot menu, an add-new button whose submenu holds an "add new item" entry and an "add new folder" entry, and a back button. Only the back button reaches the `TwoNavItem`, and it goes in the back slot. The list `arrNavBarMenus` handed to the first bar stays empty. The comment there says so: the first bar shows only the title and the back button. All the work of building `menuAddNew` and its two children is thrown away.

The listener shows the same gap from the other side. `onMenuClick` handles `MENU_BACK_PRESS`, `MENU_SEC_BACK_PRESS` and `MENU_SEC_DELETE`. Every other id falls to `default` and does nothing, including `MENU_ADD_NEW_ITEM` and `MENU_ADD_NEW_FOLDER`.

`getPlusMenuPosition` is documented as the middle x position of the first menu in the first nav bar, and its name says the plus button is expected there. With an empty menu list, index 0 on the first bar has no button behind it. That lookup probably either fails or reports a meaningless position, depending on how the bar handles a missing index.

The missing feature has three parts. The add button must be put on the main bar. Its two submenu choices must be routed somewhere. The activity must get a way to act on them. I'll add `menuAddNew` to `arrNavBarMenus` right after it is built. It then becomes the first and only entry of the main bar's list, which is exactly what `getPlusMenuPosition` already assumes, so that method needs no change. The dot menu stays out, as before, and I'll rewrite the comment so it no longer claims the bar holds only the back button.

For routing, I'll add two cases to the switch. `MENU_ADD_NEW_ITEM` calls a new `onAddNewItemClicked` hook and `MENU_ADD_NEW_FOLDER` calls `onAddNewFolderClicked`. The parent id `MENU_ADD_NEW` keeps falling to `default`. Its job is to open the vertical submenu, which `TwoNavBars` probably does itself before any child id reaches the listener. The comment above the switch currently names "the add and dot-menu ids" as falling through. That becomes false for the two children, so I'll reword it to name only the add button itself and the dot-menu ids. The class comment at the top also has to mention the add button and the new hooks.

The obvious alternative is to make the hooks abstract, as `onDeleteClicked` is. I'm not doing that. `ActivityPLMain` creates `PLNavMenus` as an anonymous subclass that implements only `onDeleteClicked`, and a new abstract method would stop that from compiling. Instead the hooks are ordinary public methods with empty bodies, documented as no-ops unless overridden. The existing subclass keeps compiling and behaving as it does. The activity can then override the hooks to start its new-item or new-folder flow.

I'm also not using the `secMenu` flag to tell the bars apart. The id comment already requires ids to be unique across both bars. The new cases use 4 and 5, which clash with none of 20, 50, 51 or 54.

A second idea the code suggests is to use the unused `isFolder` field to hide the folder choice, say inside a folder. Nothing in this class says what `isFolder` means for nesting, so guessing would change behaviour on a hunch. Both choices stay in the submenu as they are built now.

Some behaviour stays put. `showMenu` still switches between the main and secondary bars on the selection count. While items are selected the secondary bar is shown, and it has no add button, so adding is only offered when nothing is selected. The back and done buttons still call `onBackPressed`, and delete still reaches `onDeleteClicked`. `createMenus` still builds both bars fresh on each call. The add button is therefore recreated along with everything else and is never added twice.

Two examples. A click arriving as `onMenuClick(4, false)` today hits `default` and nothing happens. Afterwards it calls `onAddNewItemClicked`, which does nothing until the activity overrides it. `onMenuClick(5, false)` changes the same way but reaches `onAddNewFolderClicked`. `onMenuClick(1, false)` falls to `default` in both versions. `onMenuClick(51, true)` still calls `onDeleteClicked` exactly once. On the layout side, the first `TwoNavItem` goes from an empty menu list to a list of one entry with id 1 and two children, ids 4 and 5.

A test should check that the first bar's menu list holds exactly one entry, the add button, with the item and folder children in that order. It should check that clicks with ids 4 and 5 each reach only their own hook, once. It should check that id 1 and the dot-menu ids reach neither hook, and that the back, done and delete routing is untouched. It is also worth checking that a subclass overriding only `onDeleteClicked` still builds and runs without error when the add choices are clicked.

@@ -1,10 +1,12 @@
 /*
  * Builds the two navigation bars for the list screen and routes their button clicks. The main bar
- * shows the group title with a back button, while the secondary bar, titled from a string
+ * shows the group title with a back button and an add button whose submenu offers a new item or a
+ * new folder, while the secondary bar, titled from a string
  * resource, carries delete and done buttons. createMenus hands both bars and one shared listener
  * to TwoNavBars, and showMenu switches between them according to how many items are selected. Back
  * and done both go to the activity's onBackPressed, and delete is left to the subclass through
- * onDeleteClicked.
+ * onDeleteClicked. The two add choices reach onAddNewItemClicked and onAddNewFolderClicked, which
+ * do nothing unless the subclass overrides them.
  */
 package com.cyterix.allinone.pl.controller;
 
@@ -62,8 +64,8 @@
 	
 	private TwoNavItem createFirstMenu(){
 		ArrayList<NavBarItems> arrNavBarMenus = new ArrayList<NavBarItems>();
-		// menuDots is never added to arrNavBarMenus, so the first bar shows only the title and the
-		// back button.
+		// menuDots is still left out of arrNavBarMenus; the first bar shows the title, the back
+		// button and the add button built below.
 		NavBarItems menuDots = new NavBarItems(MENU_DOT_MENU, null, activityPlMain.getDrawableImg(R.drawable.nav_bar_icon_menu), null,NavBarItems.SUB_MENU_ORIENTATION_VERTICAL);
 		
 		ArrayList<NavBarItems> arrAddNewItems = new ArrayList<NavBarItems>();
@@ -73,6 +75,9 @@
 		arrAddNewItems.add(menuAddNewFolder);
 		
 		NavBarItems menuAddNew = new NavBarItems(MENU_ADD_NEW, null, activityPlMain.getDrawableImg(R.drawable.nav_bar_icon_add_new), arrAddNewItems);
+		// The add button is the first (and only) menu of the main bar, which is the position
+		// getPlusMenuPosition reports.
+		arrNavBarMenus.add(menuAddNew);
 		
 		NavBarItems menuBack = new NavBarItems(MENU_BACK_PRESS, null, activityPlMain.getDrawableImg(R.drawable.nav_bar_icon_back), null);
 		return new TwoNavItem(groupName , menuBack, arrNavBarMenus);
@@ -97,8 +102,8 @@
 		
 		@Override
 		public void onMenuClick(int menuId,boolean secMenu) {
-			// The secMenu flag is not consulted; any id without a case, including the add and
-			// dot-menu ids, falls to default and does nothing.
+			// The secMenu flag is not consulted; ids without a case, such as the add button itself
+			// (which only opens its submenu) and the dot-menu ids, fall to default and do nothing.
 			switch (menuId) {
 			
 			case MENU_BACK_PRESS:
@@ -112,6 +117,12 @@
 			case MENU_SEC_DELETE:
 				onDeleteClicked();
 				break;
+			case MENU_ADD_NEW_ITEM:
+				onAddNewItemClicked();
+				break;
+			case MENU_ADD_NEW_FOLDER:
+				onAddNewFolderClicked();
+				break;
 			default:
 				break;
 			}
@@ -120,6 +131,20 @@
 	
 	/** called when user clicks on delete */
 	public abstract void onDeleteClicked();
+	
+	/**
+	 * called when user picks "add new item" from the add button's submenu in the main bar.
+	 * Does nothing by default; override it to start adding a new item.
+	 */
+	public void onAddNewItemClicked() {
+	}
+	
+	/**
+	 * called when user picks "add new folder" from the add button's submenu in the main bar.
+	 * Does nothing by default; override it to start adding a new folder.
+	 */
+	public void onAddNewFolderClicked() {
+	}
 	
 	/**
 	 * call this method when some items are selected or deselected from list
